When a user picks a requested state in one row and then in another before the device has answered the first, the tab loses track of the first request. A rejection of the first choice undoes the second row, the rejected value stays on screen as if accepted, and the next reply fails with an index error. Each reply should confirm or undo the request it answers, including when the same row is changed twice or the reply comes back immediately. A reply that matches no outstanding request should leave the table alone. Operators rely on this column.

The tab remembers an outstanding request in a single integer, m_eventRow. tableChanged sets it when the user edits column 3, and updateSSReqState uses it to decide which row to confirm or roll back, then sets it to -1. That holds only while at most one request is in flight. Nothing in tableChanged stops the user from choosing a state in a second row while the first is unanswered, and the second choice simply overwrites the row number of the first.

Take two rows whose confirmed index is 0, Enabled. The user chooses Unconfigured in row index 4, then User Ignored in row index 7, and the device rejects the first and accepts the second. At present m_eventRow is 7 when the rejection arrives, so row 7 is put back to Enabled and row 4 goes on displaying Unconfigured. m_eventRow then becomes -1, and the second reply asks the table for the value at row -1, which probably throws. Had the second reply also been a rejection, m_originalIndex[-1] would certainly throw an ArrayIndexOutOfBoundsException.

There is a related ordering fault in tableChanged. It calls notifyGuiListener first and stores the row only afterwards. If the listener sends the request and delivers the reply within that call, updateSSReqState runs with m_eventRow still at -1, or at some earlier row. After the call returns, the row is recorded as waiting although its answer has already come. Whether the listener works that way has to be checked, but recording the request before announcing it is right in either case.

The success path has a subtler weakness: it takes the confirmed value from the cell, not from the request. Suppose row 4 is set to Unconfigured and then to User Ignored before any reply. The success reply for the first choice reads User Ignored from the cell and stores index 2, although the device has so far accepted only Unconfigured. A later rollback would then restore a state the device never confirmed. So the row number alone is not enough; the chosen value has to be kept with it.

I therefore keep the outstanding requests in a LinkedList, oldest first, each entry holding the row and the combo index the user chose. The request codes run from 2 to 4 and the combo indexes from 0 to 2, so the index is the code minus 2; Unconfigured, code 3, becomes index 1. tableChanged appends the entry before notifying, and updateSSReqState takes the first entry off. In the first example the rejection now takes {4, 1} and puts row 4 back to Enabled, and the success takes {7, 2} and sets the confirmed index of row 7 to 2.

updateSSReqState receives only an error code, with no row or instance, so order is the only thing that can match a reply to its request. This rests on the device answering in the order it is asked, once per request, which the existing comment about running once for each request already half assumes. Blocking further edits until the reply arrives would avoid that assumption, but it would freeze the column whenever a reply is slow or lost. Widening the method with a row argument would break ChannelTab, which passes just the error code on.

Two requests for the same row need one extra rule. If the first is rejected while the second is still waiting, the cell already displays the second choice, and rolling it back would hide a request that may yet succeed. So the rollback happens only when no other waiting entry has that row. If the first succeeds with Unconfigured and the second is then rejected, the confirmed index is 1 and the cell goes back to Unconfigured. If both are rejected, the second rejection restores the value confirmed before either of them.

A reply with nothing waiting no longer reaches an array with -1. The error popup and its audit entry still appear for a non-zero code, since the failure is real, but the table is left alone and an audit entry records the unmatched reply.

initialize blanks the table and sets every confirmed index to -1, so entries from before the reset have nothing meaningful left to confirm or restore. I clear the list there as well, which also stops a request that never got an answer from shifting every later reply by one. The remaining risk is a late reply that arrives after the reset and after a fresh edit, and is matched to that edit; with only an error code to go on, I accept that.

A test should build the screen, set column 3 through the table and feed replies to updateSSReqState. It should pin down the two-row case with a rejection followed by a success, and the same-row case with each mix of outcomes, checking the cell after a final rejection. It should also cover a listener that replies from inside the notification, a reply with nothing outstanding, and a reply that arrives after initialize.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.LinkedList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -75,13 +77,14 @@
     /**
      * Combo index (0 Enabled, 1 Unconfigured, 2 User Ignored) of the last value the device
      * confirmed for each row, or -1 if none is known. updateSSReqState restores this value when a
-     * request fails.
+     * request fails and no later request for the row is waiting.
      */
     private int[] m_originalIndex;
     /**
-     * Row of the request that is waiting for updateSSReqState, or -1 when no request is waiting.
+     * Requests that are waiting for updateSSReqState, oldest first. Each entry holds the table row
+     * and the combo index (as in m_originalIndex) that the user chose.
      */
-    private int m_eventRow;
+    private LinkedList<int[]> m_waitingRequests;
     /** Name of the tab's objects ("Subsite"; "Channel" for the Channel tab). */
     private final String m_objectName;
     
@@ -110,7 +113,7 @@
         m_userInitiated = new boolean[15];
         m_errPopup = new ErrorPopup();
         m_originalIndex = new int[30];
-        m_eventRow = -1;
+        m_waitingRequests = new LinkedList<int[]>();
         
         this.m_history = m_history; 
         // BorderLayout lets the scroll pane added in buildScreen fill the whole tab.
@@ -285,6 +288,8 @@
                 // write an empty string to column 3.
                 m_originalIndex[i] = -1;
             }
+            // Requests sent before the reset have no cell value left to confirm or roll back.
+            m_waitingRequests.clear();
         Audit.audit(1010,this.toString(),"Exit initialize()");
     }//initialize
     
@@ -331,10 +336,11 @@
                 // Example: choosing Unconfigured in row index 4 gives {".5", "3"}, and
                 // getSSReqState returns this array once the GUI listener is told.
                 m_eventObject = new Object[] {".".concat((new Integer(g_row+1)).toString()), g_reqState.toString()};
+                // Records the row and the chosen combo index (request codes 2 to 4 are indexes 0
+                // to 2) so that updateSSReqState knows what to confirm or roll back. This comes
+                // before the notification, because the reply may arrive during it.
+                m_waitingRequests.addLast(new int[] {g_row, g_reqState.intValue() - 2});
                 m_table.notifyGuiListener();
-                // Records the row so that updateSSReqState knows which cell to confirm or roll
-                // back.
-                m_eventRow = g_row;
             }
             else
             {
@@ -454,15 +460,36 @@
     {
         Audit.audit(1009,this.toString(),"Enter updateSSReqState()" + "arguments: "+
                 "g_error = " + g_error);
-        // Should run once for each request sent, while m_eventRow still holds the edited row.
+        // Should run once for each request sent. Replies are taken to arrive in the order of the
+        // requests, so this one belongs to the oldest request that is still waiting.
+        int[] g_request = null;
+        if(!m_waitingRequests.isEmpty())
+        {
+            g_request = m_waitingRequests.removeFirst();
+        }
+        
         if(g_error != 0)
         {
             Audit.audit(1002,this.toString(),"Error in setting User Requested State for Subsite");
             popupError(-458761);
+        }
+        
+        if(g_request == null)
+        {
+            Audit.audit(1002,this.toString(),"Reply received but no request is waiting");
+        }
+        else if(g_error == 0)
+        {
+            // The value that was requested becomes the confirmed one. The cell is not read,
+            // because it may already show a later choice.
+            m_originalIndex[g_request[0]] = g_request[1];
+        }
+        else if(!isRowWaiting(g_request[0]))
+        {
             // Puts back the last confirmed choice. If that index is -1, g_state stays empty and
             // the cell is cleared.
             String g_state = "";
-            switch(m_originalIndex[m_eventRow])
+            switch(m_originalIndex[g_request[0]])
             {
                 case 0: g_state = ENABLED; break;
                 case 1: g_state = UNCONFIGURED; break;
@@ -470,32 +497,25 @@
             }
             // The rollback write must not look like a new user request, so the flag is cleared
             // first.
-            m_userInitiated[m_eventRow] = false;  
-            m_table.setValueAt(g_state, m_eventRow, 3);                 
-        }
-        else
-        {
-        
-            // On success the value the user chose becomes the confirmed one that any later
-            // rollback restores.
-            String g_requestedState = (String)m_table.getValueAt(m_eventRow, 3);
-            if(g_requestedState.equalsIgnoreCase(ENABLED))
-            {
-                m_originalIndex[m_eventRow] = 0;
-            }
-            else if(g_requestedState.equalsIgnoreCase(UNCONFIGURED))
-            {
-                m_originalIndex[m_eventRow] = 1;
-            }
-            else if(g_requestedState.equalsIgnoreCase(USER_IGNORED))
-            {
-                m_originalIndex[m_eventRow] = 2;
-            }
-        }
-        // Marks that no request is waiting any more.
-        m_eventRow = -1;
+            m_userInitiated[g_request[0]] = false;
+            m_table.setValueAt(g_state, g_request[0], 3);
+        }
         Audit.audit(1010,this.toString(),"Exit updateSSReqState()");    
     }//updateSSReqState
+    
+    //*****************************
+    // isRowWaiting()
+    //*****************************
+    private boolean isRowWaiting(int g_row)
+    {
+        // True if a request for this row has not been answered yet.
+        for(int i=0;i<m_waitingRequests.size();i++)
+        {
+            if(m_waitingRequests.get(i)[0] == g_row)
+                return true;
+        }
+        return false;
+    }//isRowWaiting
 
 
 
